On the category filter screen, the area filter can disagree with the area row. When an area is unchecked, its name is still written as the current area, so a row with nothing checked goes on filtering by, and showing, an area the user no longer has selected. Refilling the row with an empty list likewise leaves the previous area in force. The area filter and the summary text should always match the checked area, and should be empty when none is checked. Switching areas and filling the row must otherwise work as they do today.

The area row's checked callback copies the `checked` flag into the model, and then assigns `model.type_name` to `postClassifyContent.area` without looking at that flag. The callback therefore treats "this entry was just unchecked" exactly like "this entry was just checked". The name of an entry that has lost its check is stored as the current choice, and `setTypeCount` then displays it.

Normal switching hides this. When the user moves from one area to another, the adapter probably reports the old entry as unchecked first and the new entry as checked second, so the last write happens to be the right one. The stored value is correct only because of that order. If an entry is unchecked and nothing replaces it, there is no second write to repair the first.

Take a row with areas "A" and "B", where "A" is checked. If "A" is unchecked alone, the present lines set `model.checked` to false and `postClassifyContent.area` to "A", so the row shows no choice while the filter still says "A". With the new lines the unchecked model is the one held in `checkedArea`, so that property becomes null, the area becomes an empty string, and the summary is redrawn without it.

The second route to the same mismatch is `createArea`. It only hands the list to `choose`, and `choose` checks index 0 only when the list is not empty. Suppose "B" is the current area and `createArea` receives an empty list: no entry is checked, no callback supplies a new area, and `postClassifyContent.area` stays "B". I clear `checkedArea` before calling `choose`, so an empty list leaves the area empty. A non-empty list still ends with its first entry as the area, because the check made inside `choose` comes after the clearing.

The smallest fix would be to write the name when `checked` is true and an empty string otherwise, but that still depends on callback order. If "B" were reported as checked before "A" was reported as unchecked, the second callback would erase the new choice. Remembering the checked model avoids this: an unchecked entry clears the filter only if it is still the one in use. I compare by identity rather than by `type_name`, so two entries that share a name cannot be mistaken for each other.

I put the write to `postClassifyContent.area` and the call to `setTypeCount` in the setter of `checkedArea`, so both routes update the stored value and the summary together. The setter does not run for the initial null, so constructing the activity touches no views. The property is private, and `createArea` keeps its name and parameter and still returns `Unit`. The class that loads the types calls `createType`, `createArea`, `createYear` and then `getContent`, and that sequence works unchanged.

I leave the other rows alone. The type, year and rank fields are probably written by their own handler classes, and whether those look at the flag still has to be checked there. I do extend the comment in `choose`, because it says an empty list leaves the row with no choice but not that the row's filter field is left untouched. An empty area is already a value that `setTypeCount` skips. That the content request also reads it as "no area filter" is probable, since the other filters use empty fields in the same way, but it is worth confirming.

A test should cover four cases. Unchecking the only checked area gives an empty `postClassifyContent.area`. Switching from "A" to "B" gives "B" in either callback order. Calling `createArea` with an empty list after "B" was chosen gives an empty area and a summary without "B". Calling it with a new non-empty list gives the name of that list's first entry.

@@ -35,9 +35,19 @@
     val typeId by lazy { intent.getIntExtra("typeId", 0) }
     /**
      * The current filter choices; the area handler writes its area here, and setTypeCount shows
-     * the non-empty fields.
+     * the non-empty fields. The area is empty while no area is checked.
      */
     val postClassifyContent = PostClassifyContent()
+    /**
+     * The area entry in use as the filter, or null while none is checked. Setting it updates the
+     * area in postClassifyContent and the shown filters together.
+     */
+    private var checkedArea: ClassifyType.Area? = null
+        set(value) {
+            field = value
+            postClassifyContent.area = value?.type_name.orEmpty()
+            setTypeCount()
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         with(mBinding) {
@@ -60,8 +70,14 @@
                     // Keeps the model's own flag in step with the adapter, so the item layout can
                     // show the state.
                     model.checked = checked
-                    postClassifyContent.area = model.type_name
-                    setTypeCount()
+                    // An unchecked entry never becomes the filter. It clears the filter only if it
+                    // is still the one in use, so the order of the callbacks does not matter when
+                    // the choice moves from one entry to another.
+                    if (checked) {
+                        checkedArea = model
+                    } else if (checkedArea === model) {
+                        checkedArea = null
+                    }
                     // notifyChange tells whatever observes the model, such as a ModelItemBinding
                     // row, to redraw it with the new checked look.
                     model.notifyChange()
@@ -99,7 +115,13 @@
 
     fun createType(list: List<ClassifyType.Type>) = mBinding.recyclerType.choose(list)
 
-    fun createArea(list: List<ClassifyType.Area>) = mBinding.recyclerArea.choose(list)
+    /** Fills the area row; an empty list leaves no area chosen. */
+    fun createArea(list: List<ClassifyType.Area>) {
+        // The earlier area belongs to the entries being replaced. It is cleared first, because
+        // choose sets the new one through the row's onChecked handler.
+        checkedArea = null
+        mBinding.recyclerArea.choose(list)
+    }
 
     fun createYear(list: List<ClassifyType.Year>) = mBinding.recyclerYear.choose(list)
 
@@ -117,6 +139,7 @@
 internal fun RecyclerView.choose(list: List<ClassifyType.Item>) {
     models = list
     // Checking index 0 fires the row's onChecked handler, so the row's filter field starts from
-    // its first entry; an empty list leaves the row with no choice.
+    // its first entry; an empty list leaves the row with no choice. Nothing is checked then, so the
+    // row's filter field is not touched here, and a caller that refills a row must clear it.
     if (list.isNotEmpty()) bindingAdapter.setChecked(0, true)
 }
